The spec mapper has two collection conversions, one for plain collections and one for cursored pages, and each has its own copy of the same convert-and-skip-nulls loop. Both also declare a loop variable outside the loop for no reason. The single-spec conversion starts from a null placeholder and wraps everything in a condition. This makes the class harder to read, and the two loops could drift apart. The conversion logic should live in one place, with the single conversion easier to follow. Results must not change: the same null handling, the same ordering, and the same cursor and total copying.

Right now `transform(SpecEntity)` declares `Spec spec = null`, fills it only inside `if (specEntity != null)`, and returns whatever it ends up holding. The logic is correct, but the real work sits one level deep and the reader has to follow a nullable local to its end. An early return for a null entity says the same thing directly and leaves the field copying flat. The comment about spec values returning an empty list stays with the `setSpecValues` call, because that behaviour does not change.

The bigger awkwardness is that both collection overloads repeat the same loop. Each declares `Spec spec;` before the loop, calls `SpecEntityDataMapper.transform(specEntity)` on every element, and adds the result to a target only when it is not null. The only difference is the target: an `ArrayList` in one case and a `CursoredList<Spec>` in the other. Any future change to how elements are handled would have to be made twice, and the two are easy to let diverge.

I want one private helper that takes the entities as an `Iterable<SpecEntity>` and a `Collection<Spec>` target, and appends each non-null converted spec in iteration order. Both loops become a single call to it. The list overload keeps its null check on the incoming collection and still returns an empty list for null. The cursored overload still copies the next cursor, previous cursor and total number first, and then fills itself through the helper.

I also considered having the cursored overload delegate to the list overload and then call `addAll` with the result. That builds a throwaway list for every page. It also leans on overload resolution between `Collection` and `CursoredList` arguments, which is easy to misread. A shared helper avoids both problems and keeps each public method responsible for its own container. The source is typed as `Iterable` because the cursored argument is already iterated with a for-each loop. The target is typed as `Collection<Spec>` because `CursoredList` probably extends a standard list, as its use of `add` and iteration suggests. That still has to be checked when compiling.

Behaviour must stay identical. For a plain collection of `[e1, null, e2]`, where e1 and e2 are valid entities, the current code returns `[s1, s2]`, and the new code returns `[s1, s2]` in the same order. For a null collection both versions return an empty list. For a cursored list holding the same three entries with a total number of 3, both versions return a cursored list of two specs whose total number is still 3. The mismatch the Javadoc already warns about remains, so that comment stays accurate. A null cursored argument still fails at `getNextCursor()` before any iteration, as it does today.

Callers keep working without change. The product mapper passes the entity's spec collection to the `Collection` overload and still gets a `List<Spec>`. The repository passes spec entities and gets the same result type it gets now. No public signature changes, and the helper is private.

Inside the helper I call `transform(specEntity)` with a `SpecEntity` argument. That resolves to the single-entity overload exactly as the existing qualified calls do, so there is no ambiguity. The loop variable moves into the loop body, where it belongs. No new imports are needed: `Collection` is already imported and `Iterable` comes from `java.lang`.

A test should pin down three things. A null element in the middle of both collection forms is skipped while order is kept. The cursored form copies both cursors and the total number unchanged even when elements are dropped. A null entity passed to the single conversion yields null, while a non-null entity with null spec values yields a spec with an empty value list.

@@ -16,18 +16,18 @@
 public class SpecEntityDataMapper {
 
     public static Spec transform(SpecEntity specEntity) {
-        Spec spec = null;
-        if (specEntity != null) {
-            spec = new Spec();
-            spec.setId(specEntity.getId());
-            spec.setName(specEntity.getName());
-            spec.setType(specEntity.getType());
-            spec.setCode(specEntity.getCode());
-            spec.setPosition(specEntity.getPosition());
-            // The spec value list mapper returns an empty list for a null collection, so a spec
-            // without values gets an empty list.
-            spec.setSpecValues(SpecValueEntityDataMapper.transform(specEntity.getSpecValues()));
+        if (specEntity == null) {
+            return null;
         }
+        Spec spec = new Spec();
+        spec.setId(specEntity.getId());
+        spec.setName(specEntity.getName());
+        spec.setType(specEntity.getType());
+        spec.setCode(specEntity.getCode());
+        spec.setPosition(specEntity.getPosition());
+        // The spec value list mapper returns an empty list for a null collection, so a spec
+        // without values gets an empty list.
+        spec.setSpecValues(SpecValueEntityDataMapper.transform(specEntity.getSpecValues()));
         return spec;
     }
 
@@ -36,14 +36,8 @@
      */
     public static List<Spec> transform(Collection<SpecEntity> specEntityCollection) {
         List<Spec> specList = new ArrayList<>();
-        Spec spec;
         if (specEntityCollection != null) {
-            for (SpecEntity specEntity : specEntityCollection) {
-                spec = SpecEntityDataMapper.transform(specEntity);
-                if (spec != null) {
-                    specList.add(spec);
-                }
-            }
+            addTransformed(specEntityCollection, specList);
         }
         return specList;
     }
@@ -57,13 +51,20 @@
         specCursoredList.setNextCursor(specEntityCollection.getNextCursor());
         specCursoredList.setPreviousCursor(specEntityCollection.getPreviousCursor());
         specCursoredList.setTotalNumber(specEntityCollection.getTotalNumber());
-        Spec spec;
-        for (SpecEntity specEntity : specEntityCollection) {
-            spec = SpecEntityDataMapper.transform(specEntity);
+        addTransformed(specEntityCollection, specCursoredList);
+        return specCursoredList;
+    }
+
+    /**
+     * Transforms every entity of the source and adds the non-null results to the target, in
+     * iteration order.
+     */
+    private static void addTransformed(Iterable<SpecEntity> specEntities, Collection<Spec> specs) {
+        for (SpecEntity specEntity : specEntities) {
+            Spec spec = transform(specEntity);
             if (spec != null) {
-                specCursoredList.add(spec);
+                specs.add(spec);
             }
         }
-        return specCursoredList;
     }
 }
